The crystal bonus game gives the player no help once they are lost. Every wrong pick silently restarts the chain from the crystal just tapped, so a player who keeps guessing wrong only watches the tap budget drain until the level is lost. After several wrong picks in a row, the game should briefly flash the crystal the chain expects next. The flash must not select that crystal, cost a tap or change the chain. The number of misses that triggers the hint should be adjustable, and it should be possible to turn hints off.

Today a tap in onUserInput costs one from the budget, marks the crystal and schedules an evaluation 0.2 s later. That evaluation asks checkPattern whether the pick continues the chain. On a failure it fades out every other selected crystal and then, after another 0.25 s, clears them and sets canPick back to true. Nothing in this flow ever tells the player which crystal would have been right. checkPattern quietly moves startIndex to the wrong pick's own position and sets stepIndex to 0. To the player, a miss looks like every other crystal vanishing, with nothing learned.

For a beginner that is harsh. The pattern is a random permutation rebuilt on every resetLevel(true), so there is nothing to remember between attempts. A run of misses just burns the budget that label 13 counts down, and the round ends in endLevel(1) with a life consumed. A gentle hint after repeated failure fits the game without changing what winning means.

Where to count misses is the first choice. checkPattern is public and is probably exercised directly by tests. I would rather not give it side effects beyond the chain state it already manages. The scheduled evaluation in onUserInput already splits success from failure and already owns the timing of the fade. That is where I keep a miss counter. A success clears the streak. A failure increments it. When the streak reaches the threshold, and taps still remain, a hint becomes due and the streak starts over, so the hint does not repeat on every further miss.

The hint cannot show right away in the failure branch. At that moment the other selected crystals are still fading, and canPick is false. It belongs in the inner 0.25 s runnable, right after the crystals are deactivated and canPick returns to true. The failure branch computes a final boolean, hintDue, that the inner anonymous Runnable captures. The inner runnable calls showHint only when that flag is set.

To know which crystal to flash, I need the value the chain expects next. checkPattern already computes it inline as pattern[(startIndex + stepIndex + 1) % slotIds.length]. I pull that same expression into a public getExpectedPick. It returns -1 while stepIndex is -1 or no pattern exists. That keeps the hint consistent with the comparison checkPattern makes. It also gives a test a direct way to ask what the game expects. After a wrong pick, stepIndex is 0 and startIndex is the pick's position, so the expected value is the pattern entry right after the wrong pick.

The flash itself reuses what the file already does to crystals. On a wrong pick, the code sets a selected crystal's colour to full alpha and then calls setRotatedRect with a target alpha of 0 over 0.2 s, which the comment calls a fade-out. Unselected crystals are therefore probably invisible overlays. Flashing one means setting its alpha to 0.6 and fading it back to 0 over 0.4 s, without touching SpritePool.active. A single short flash is easy to miss, so a second one follows 0.5 s later through AppState.stage.schedule, the same way flashBonuses schedules its sparkles.

Several edge cases shape showHint. If no chain has started, getExpectedPick gives -1 and nothing happens. If the budget is already spent, nothing happens either. That matters because the inner runnable still fires after endLevel(1) has run on the last tap. If the expected crystal is already active, no flash is shown. This covers the case where stepIndex reached 4, because then the formula wraps around to the chain's own first crystal. The player may also tap the hinted crystal between the two flashes. onUserInput then marks it active and starts its own fade-in, so the second flash checks active again and skips, rather than fading a real selection back out.

The threshold is a field defaulting to 3. A public setter clamps negatives to 0 and clears the streak, and 0 turns hints off; a getter reports the current threshold. I considered reading the threshold from level data. resetLevel only documents entries 2 and 5, though, and inventing a meaning for another index could clash with stored data that other code relies on. A plain setter leaves that open without touching any format. resetLevel also clears the streak next to matchCount, stepIndex and startIndex, so a restart through restart() or onEnter never carries misses over from the previous round.

Let me walk an example. Take pattern {3,1,5,2,4} and a budget of 8. The player picks 5, which opens a chain with startIndex 2 and succeeds, so the streak is 0. They pick 1 while 2 is expected. That is a miss: startIndex becomes 1 and the streak becomes 1. They pick 3 while pattern[2], which is 5, is expected. Another miss: startIndex becomes 0 and the streak becomes 2. They pick 4 while pattern[1], which is 1, is expected. The third miss moves startIndex to 4, the streak reaches 3 and four taps remain, so a hint is due.

Under the present lines, the player simply sees crystals 1, 3 and 5 fade out and has no idea what to do next. Under the new lines, after the 0.25 s clear, getExpectedPick returns pattern[(4 + 0 + 1) % 5], which is 3. The crystal at slotIds[2] flashes twice, label 13 still reads 4, and the streak starts over from 0.

A second example shows the budget guard. With the same picks but a budget of 4, the fourth tap spends the whole budget. matchCount equals targetCount, so hintDue is false, endLevel(1) runs exactly as today, and no flash appears over the loss screen. penalize can lower matchCount and return taps. If that happens before the inner runnable fires, the later check in showHint still reads the current values, so the hint follows the real remaining budget.

Nothing a caller relies on changes. checkPattern, endLevel, winLevel, restart, penalize and getSprite keep their signatures and behaviour. The win detection on stepIndex 4 is untouched. The Statistics calls and the values written through AppState.audio stay as they are, so no saved data or reporting format moves. The class header comment gains a sentence describing the hint, and the new fields carry a comment explaining the streak and the meaning of 0.

A test should pin down a few things. getExpectedPick returns -1 before any pick. After a wrong pick, it returns the pattern entry following that pick's position. Three consecutive misses with taps remaining flash the expected crystal without making it active and without changing matchCount. A success between misses resets the count. A threshold of 0 never flashes. The last allowed tap never triggers a hint.

@@ -5,7 +5,8 @@
  * checkPattern whether the chain continues: five consecutive correct picks call winLevel, and
  * spending the whole tap budget calls endLevel. The canPick flag blocks new taps while a pick is
  * being evaluated or faded. onEnter runs resetLevel so the tap budget and pattern exist before
- * play.
+ * play. After a configurable number of wrong picks in a row, the crystal the chain expects next
+ * flashes briefly as a hint, without being selected or costing a tap.
  */
 package game.jewellustjrn;
 
@@ -52,6 +53,13 @@
     private int originX = 0;
     private int originY = 0;
     private int failCount = 0;
+    /**
+     * Number of wrong picks in a row after which the crystal the chain expects next flashes as a
+     * hint; 0 turns hints off. missStreak counts the current run of wrong picks and is cleared by
+     * any correct pick, by a hint becoming due and by resetLevel.
+     */
+    private int hintThreshold = 3;
+    private int missStreak = 0;
     /**
      * Cleared while a pick is waiting for its scheduled evaluation.
      */
@@ -126,8 +134,16 @@
                             winLevel();
                             won = true;
                         }
+                        missStreak = 0;
                         canPick = true;
                     } else {
+                        // A hint is due when this miss completes a run of hintThreshold wrong picks
+                        // and taps remain to use it; the run starts over once a hint is due.
+                        missStreak++;
+                        final boolean hintDue = hintThreshold > 0 && missStreak >= hintThreshold
+                                && matchCount < targetCount;
+                        if (hintDue)
+                            missStreak = 0;
                         // Wrong pick: fade out every other selected crystal
                         for (int i = 0; i < slotIds.length; i++) {
                             int spr = getSprite(slotIds[i]);
@@ -152,6 +168,10 @@
                                             SpritePool.active[spr] = false;
                                 }
                                 canPick = true;
+                                // A hint due from this miss shows once the other crystals are
+                                // cleared.
+                                if (hintDue)
+                                    showHint();
                             }
                         }, 0.25f);
                     }
@@ -321,6 +341,7 @@
         matchCount = 0;
         stepIndex = -1;
         startIndex = 0;
+        missStreak = 0;
     }
 
     /**
@@ -371,6 +392,60 @@
         matchCount -= amount;
         if (matchCount < 0)
             matchCount = 0;
+    }
+
+    /**
+     * Sets how many wrong picks in a row make the expected crystal flash; 0 or less turns hints
+     * off. The current run of wrong picks starts over.
+     */
+    public void setHintThreshold(int misses) {
+        hintThreshold = misses < 0 ? 0 : misses;
+        missStreak = 0;
+    }
+
+    public int getHintThreshold() {
+        return hintThreshold;
+    }
+
+    /**
+     * The 1-based crystal value the current chain expects next, or -1 while no chain has started.
+     * After a wrong pick this is the pattern entry following that pick's own position.
+     */
+    public int getExpectedPick() {
+        if (stepIndex == -1 || pattern == null)
+            return -1;
+        return pattern[(startIndex + stepIndex + 1) % slotIds.length];
+    }
+
+    /**
+     * Flashes the expected crystal twice without selecting it, so it costs no tap and leaves the
+     * chain unchanged. Nothing happens when no chain has started, the tap budget is spent or the
+     * crystal is already selected.
+     */
+    private void showHint() {
+        int expected = getExpectedPick();
+        if (expected == -1 || matchCount >= targetCount)
+            return;
+        final int spr = getSprite(slotIds[expected - 1]);
+        if (SpritePool.active[spr])
+            return;
+        flashHint(spr);
+        AppState.stage.schedule(this,new Runnable() {
+            @Override
+            public void run() {
+                // A tap on the crystal in between selects it, so the second flash is skipped.
+                if (!SpritePool.active[spr])
+                    flashHint(spr);
+            }
+        }, 0.5f);
+    }
+
+    /**
+     * Shows an unselected crystal at partial strength and fades it back out.
+     */
+    private void flashHint(int spr) {
+        SpritePool.setColor(spr, 1f, 1f, 1f, 0.6f);
+        SpritePool.setRotatedRect(spr, 1f, 1f, 1f, 0f, 0.4f, 0);
     }
 
     /**
